Every logging call on the encrypting logger wrapper converts, XORs and Base64-encodes its message before the underlying log4j logger decides whether the level is enabled at all. With debug switched off, which is the normal production setting, the request dumpers still pay the full encryption cost for every debug line and then throw it away. Callers also have no way to ask whether a level is active, so they cannot skip building long dump strings either. Only encrypt messages that will actually be written, and let callers ask the wrapper which levels are enabled.

The wrapper holds a log4j Logger and exposes info, debug, warn, error and fatal, plus error and fatal variants that take an Exception. Each method hands encryptString(message) straight to the matching logger method. The argument is evaluated before the logger runs, so the whole encryption pipeline runs on every call. That pipeline turns the string into UTF-16LE bytes, XORs each byte with its index modulo 127, and Base64-encodes the result.

log4j only checks the level inside logger.debug and the other methods. By the time it finds that DEBUG is below the effective level and drops the message, the byte array and the Base64 string have already been built. Take a 1000-character message with the logger set to WARN. Today debug converts it to 2000 bytes, runs 2000 XOR operations, encodes everything, and then the result is discarded. The encrypted text never reaches an appender.

This matters because of how the wrapper is used. The request dumper and the dumpable JPO and request classes send a lot of debug output through it, such as ".parameters = " plus the whole parameter map. They do this for every request. Debug is normally off, so almost all of that work is wasted.

Callers have a second problem of their own. Even if the wrapper skipped encryption, dump(LoggerCrypter logger) would still concatenate getName() and the parameters into a string before calling debug. With a plain log4j Logger, callers can guard such blocks with isDebugEnabled(). The wrapper hides its logger in a private field and offers nothing similar, so that option is gone.

I want two things. First, each logging method checks the level itself before it calls encryptString. info checks logger.isInfoEnabled() and debug checks logger.isDebugEnabled(). warn, error and fatal check logger.isEnabledFor(Level.WARN), Level.ERROR and Level.FATAL. The two Exception variants check Level.ERROR and Level.FATAL. Second, the wrapper gets three public queries that simply delegate: isDebugEnabled(), isInfoEnabled() and isEnabledFor(Level). Callers can then guard expensive message building the same way they would with a plain logger. isEnabledFor needs org.apache.log4j.Level, so that import is added next to the Logger import.

One alternative is a single private helper that takes a Level, checks it, encrypts, and calls logger.log(level, ...). That would collapse the seven methods into one-liners, but it changes what log4j sees as the calling method. Location patterns such as %M or %L would then report the helper instead of info or debug. A layout that prints locations would give different output, and log readers might depend on that. If I keep each method calling its own logger.info, logger.debug and so on, only inside an if, the call site log4j records stays exactly as it is now.

Another option is to cache the level when the wrapper is constructed. That would be wrong. log4j levels can be changed at runtime through configuration reloads or JMX, and the wrapper is created once per dumper. Asking the logger on every call costs the same as the check log4j already does internally, and it always reflects the current configuration.

The guard does not change what ends up in the log. In log4j 1.2, isDebugEnabled, isInfoEnabled and isEnabledFor(level) run the same test that the logging methods apply internally. That test checks the repository threshold first and then compares against the effective level. So whenever the guard passes, the call underneath makes the same decision it makes today, and the message, its encrypted form and the attached exception are unchanged. When the guard fails, today's call would have dropped the message anyway. The only difference is that encryptString is no longer invoked.

The stored format stays the same. encryptString and decryptString keep their code and their public static signatures. The analysis code and the log tail tool decrypt lines with isBase64 and decryptString, and the test suite builds expected lines with encryptString directly. All of that keeps working. The constructor and every existing method signature stay as they are, so calls like logger.warn("PendingRequests already contained: " + dumpable) or logger.info(VERSION_LOG + VERSION) compile and behave as before.

Edge cases. A null message still ends in a NullPointerException from encryptString.getBytes, but now only when the level is enabled. When the level is off, debug(null) silently does nothing. That is no worse than before and matches how log4j treats a dropped message. An isEnabledFor(null) call would fail inside log4j, just as it would on a plain Logger, and I won't add special handling for it. The Exception variants still pass e through unchanged when enabled. When disabled, the exception is simply not logged, which is what log4j would have done anyway.

I also add a short class comment. It says that messages are written XOR and Base64 encrypted, that encryption only happens for enabled levels, and that the level checks are there so callers can skip building messages too. None of the existing method comments become false. They describe encryptString and decryptString, which keep their behaviour.

A test should attach a capturing appender to a named logger and set its level to WARN. With that setup, debug and info append nothing, while warn appends one event whose message decrypts back to the original text. isDebugEnabled and isInfoEnabled should return false, and isEnabledFor(Level.ERROR) should return true. After lowering the level to DEBUG, debug should append and isDebugEnabled should return true. That proves the check follows runtime changes. Finally, error(message, e) at an enabled level should still carry the same throwable in the captured event.

@@ -3,8 +3,15 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Logger wrapper that writes every message XOR and Base64 encrypted.
+ * A message is only encrypted when the wrapped logger is enabled for the
+ * requested level, and the level checks are exposed so callers can also
+ * skip building messages that would be dropped anyway.
+ */
 public class LoggerCrypter {
 	private Logger logger;
 	
@@ -12,32 +19,68 @@
 		logger = Logger.getLogger(loggerName);
 	}
 	
+	/**
+	 * @return boolean     true if debug messages of this logger are written
+	 */
+	public boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
+	}
+	
+	/**
+	 * @return boolean     true if info messages of this logger are written
+	 */
+	public boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
+	
+	/**
+	 * @param level        Level to check
+	 * @return boolean     true if messages of the given level are written
+	 */
+	public boolean isEnabledFor(Level level) {
+		return logger.isEnabledFor(level);
+	}
+	
 	public void info(String message) {
-		logger.info(encryptString(message));
+		if (logger.isInfoEnabled()) {
+			logger.info(encryptString(message));
+		}
 	}
 	
 	public void debug(String message) {
-		logger.debug(encryptString(message));
+		if (logger.isDebugEnabled()) {
+			logger.debug(encryptString(message));
+		}
 	}
 	
 	public void warn(String message) {
-		logger.warn(encryptString(message));
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(encryptString(message));
+		}
 	}
 	
 	public void error(String message) {
-		logger.error(encryptString(message));
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(encryptString(message));
+		}
 	}
 	
 	public void fatal(String message) {
-		logger.fatal(encryptString(message));
+		if (logger.isEnabledFor(Level.FATAL)) {
+			logger.fatal(encryptString(message));
+		}
 	}
 	
 	public void error(String message, Exception e) {
-		logger.error(encryptString(message), e);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(encryptString(message), e);
+		}
 	}
 	
 	public void fatal(String message, Exception e) {
-		logger.fatal(encryptString(message), e);
+		if (logger.isEnabledFor(Level.FATAL)) {
+			logger.fatal(encryptString(message), e);
+		}
 	}
 
 	/**
